When the sound settings screen has to build its view again, for instance after a rotation or after returning to it from another screen, it always starts with the menu meant for a device where nothing is installed. A user whose setup is fully or partly installed therefore gets an install row and the wrong push switch until the real state arrives. The screen should start with the menu it last showed, including when the system has recreated it from saved state. A first visit should look exactly as it does today, and fresh state must still take over.

The starting point in onViewCreated is fixed: installState is InstallState.NONE and granted is true, whatever the screen was showing before. Those two values go straight into buildMenu, and by the comment beneath the call the result replaces the adapter's items. That is sensible for a first visit, when nothing is known yet, but the same lines run every time the view is created. A fragment that comes back from the back stack already knows better and still discards what it knows.

Take a device in ALL_INSTALLED with waitPermission true and notifications enabled. The description of buildMenu gives it a PUSH_NOTICE switch, an UNINSTALL item and a PAYMENT_NOTICE switch. If the view is recreated now, the present lines build for NONE and true, so the list opens with a PUSH_NOTICE switch and an INSTALL item. With the new lines the call receives ALL_INSTALLED and true, and the three rows come back. For PARTIALLY_INSTALLED under the same conditions the contrast is five items against two.

The wrong rows are not only cosmetic. The PUSH_NOTICE switch for ALL_INSTALLED carries other actions than the one for NONE, so a tap in that window could run the action for the wrong state. Probably the window is short, because the menu is rebuilt when the permission state is delivered, and the callback that does this passes an install state and a flag to buildMenu. How long it lasts after the process has been killed depends on how quickly the view model finds the state again, which I have not measured.

What has to be remembered is small: the two arguments of buildMenu. The finished list is a poor thing to keep, since its rows hold action objects tied to this fragment instance and cannot go into a Bundle. The list also depends on whether notifications are enabled at that moment, and that may change while the screen is away. Rebuilding from the arguments evaluates that check again, so a remembered state never brings back a payment row after notifications have been turned off.

I record the arguments inside buildMenu rather than in the observer. It is the one method that both the initial fill and the callback go through, so the callback needs no change and cannot forget to report its state. The price is that a method which only built a list now also writes two fields, so its description has to say so. Reading the view model's current value in onViewCreated is the obvious alternative, but it would not help after process death, when a new view model has probably not determined anything yet.

A state outside the three known ones gives an empty list, and I do not want that remembered, or a recreated screen could open blank. Each known state always adds at least the push switch, so a non-empty list is a reliable sign that the arguments are worth keeping. If an unknown state comes after ALL_INSTALLED, the earlier pair stays, and the next view starts from it.

For recreation by the system the pair also goes into the saved instance state. I restore it in onCreate instead of onViewCreated for two reasons. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer pair held in the fields. A fragment sitting on the back stack may also be recreated and saved again without ever getting a view; had it not read the Bundle by then, the second save would write the defaults and lose the state.

The install state is saved as a small integer of this screen's own. The codes are 0 for NONE, 1 for ALL_INSTALLED and 2 for PARTIALLY_INSTALLED. Anything missing or unrecognised leaves the field at NONE, so a Bundle without these keys behaves like a first visit and nothing can throw. The flag falls back to true in the same way. Together these match the constants used today, and the fields have the same initial values, so a fresh screen still builds for NONE and true.

A remembered state can be out of date, for example when the installation is removed while the screen is hidden. I accept that, because the remembered pair only chooses the opening rows. The screen checks the notification permission on every start, and any state delivered afterwards goes through buildMenu, which replaces both the rows and the remembered pair. An outdated guess based on what the user last saw is still closer than assuming every time that nothing is installed.

A test should pin down four things. A new fragment with no saved state opens with the NONE and true menu. After buildMenu has run for ALL_INSTALLED, destroying and creating the view of the same instance gives that menu again. Recreating the fragment from its saved state does the same for PARTIALLY_INSTALLED and for a false flag, including when it is saved twice without a view in between. Finally, a call that returns an empty list must leave the remembered pair alone.

@@ -52,6 +52,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SettingSoundFragment extends BaseSettingFragment {
+    private static final String STATE_INSTALL_STATE = "sound_install_state";
+    private static final String STATE_WAIT_PERMISSION = "sound_wait_permission";
+    private static final int SAVED_NONE = 0;
+    private static final int SAVED_ALL_INSTALLED = 1;
+    private static final int SAVED_PARTIALLY_INSTALLED = 2;
+
+    /**
+     * Arguments of the last buildMenu call that gave any items. A recreated view starts from them;
+     * the initial values give the menu of a first visit.
+     */
+    private InstallState lastInstallState = InstallState.NONE;
+    private boolean lastWaitPermission = true;
     /**
      * Created on first getValue; getViewModel is the typed accessor used throughout.
      */
@@ -120,6 +132,7 @@
      * UNINSTALL item under the same two conditions, and a PAYMENT_NOTICE switch whenever
      * notifications are enabled. PARTIALLY_INSTALLED takes both branches, giving five items when
      * notifications are on and waitPermission is true. Any other state returns an empty list.
+     * The arguments of a call that gives items are remembered for the next view creation.
      */
     public final ArrayList buildMenu(InstallState installState, boolean waitPermission) {
         ArrayList menuList = new ArrayList();
@@ -171,6 +184,13 @@
                         8
                 ));
             }
+        }
+
+        // Every known state adds at least the push switch, so an empty list means an unknown state,
+        // which must not become the starting point of the next view.
+        if (!menuList.isEmpty()) {
+            this.lastInstallState = installState;
+            this.lastWaitPermission = waitPermission;
         }
 
         return menuList;
@@ -231,6 +251,36 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the state also survives when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            // A missing or unknown code leaves the field at NONE.
+            int savedState = savedInstanceState.getInt(STATE_INSTALL_STATE, SAVED_NONE);
+            if (savedState == SAVED_ALL_INSTALLED) {
+                this.lastInstallState = InstallState.ALL_INSTALLED;
+            } else if (savedState == SAVED_PARTIALLY_INSTALLED) {
+                this.lastInstallState = InstallState.PARTIALLY_INSTALLED;
+            }
+            this.lastWaitPermission = savedInstanceState.getBoolean(STATE_WAIT_PERMISSION, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedState = SAVED_NONE;
+        if (this.lastInstallState == InstallState.ALL_INSTALLED) {
+            savedState = SAVED_ALL_INSTALLED;
+        } else if (this.lastInstallState == InstallState.PARTIALLY_INSTALLED) {
+            savedState = SAVED_PARTIALLY_INSTALLED;
+        }
+        outState.putInt(STATE_INSTALL_STATE, savedState);
+        outState.putBoolean(STATE_WAIT_PERMISSION, this.lastWaitPermission);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Runs on every start, so a permission change made while the screen was hidden is checked
@@ -249,10 +299,11 @@
         RecyclerView recView = binding.settingRecyclerView;
         recView.setAdapter(this.adapter);
 
-        // The first menu is built for NONE with waitPermission true, giving the PUSH_NOTICE switch
-        // and, if notifications are enabled, the INSTALL item.
-        InstallState installState = InstallState.NONE;
-        boolean granted = true;
+        // The first menu is built from the last remembered state. On a first visit that is NONE with
+        // waitPermission true, giving the PUSH_NOTICE switch and, if notifications are enabled, the
+        // INSTALL item.
+        InstallState installState = this.lastInstallState;
+        boolean granted = this.lastWaitPermission;
         ArrayList items = this.buildMenu(installState, granted);
         // Items are replaced rather than appended, so a recreated view shows no duplicate rows;
         // notifyDataSetChanged then redraws the whole list.
